Today the only way to find out whether an environment name is valid is to call getURL and catch the IllegalArgumentException it throws for names such as "test", or the NullPointerException it throws for a null name. Code that builds network services from a configured environment cannot check the name up front, and it cannot list the valid names in a message or a settings screen. I want a static way to ask whether a name is supported, using the same case-insensitive matching, and a way to get the list of accepted names. getURL itself should behave exactly as it does now.

getURL lowercases the name it is given and switches over four literals: "feature", "prepare", "sandbox" and "release". The first three fall back to the release URL when their entry is the empty string. Any other name falls out of the switch into `throw new IllegalArgumentException("Env is not support")`, and a null name fails earlier in `env.toLowerCase()`. The set of valid names exists only as those case labels, so nothing outside the method can ask about it. The RetrofitApi and GoatWsApi callers pass an environment string straight into getURL while they set up services, so a bad configuration only shows up as an exception partway through that setup.

I want to add a public static `isSupportedEnv(String env)` that returns false for null and otherwise reports whether the lowercased name is one of the four. Next to it I want a `supportedEnvs()` that returns the accepted names. Both are static because support does not depend on the constant. Every constant accepts the same four names, and the empty entries of REPORT_WS, MSG and AD only change which URL comes back, never whether the name is accepted.

The names need one home. I will add a private static final array ENVIRONMENTS holding "release", "sandbox", "prepare" and "feature". Both new methods read from it, and supportedEnvs hands out a clone so callers cannot change it. I thought about rewriting the switch in getURL to loop over that array too. But the switch maps each name to a specific field and its fallback rule, and a loop would still need a per-name branch to choose the field. That would only move the duplication around and put the exact behaviour of getURL at risk. So the switch stays as it is, and the array is a second list that has to agree with the case labels. A test should hold them together: for every Domain and every name in supportedEnvs(), getURL returns a non-empty string without throwing.

For the case-insensitive check I will use the same `toLowerCase()` without a locale that getURL uses. If I picked a fixed locale here, the two methods could disagree on some name under an unusual default locale. For the same reason I will not trim whitespace. " sandbox" is rejected by getURL today, so the check must reject it too, or it would promise a URL that getURL refuses to give.

Some examples. Today `Domain.CONFIG.getURL("Sandbox")` returns "https://apisandbox.sdkvendor.example", and after the change it still does. The new `Domain.isSupportedEnv("Sandbox")` returns true. For "test", getURL throws IllegalArgumentException with "Env is not support" both before and after, and `isSupportedEnv("test")` returns false. For null, getURL still throws NullPointerException, while `isSupportedEnv(null)` returns false and does not throw. For "feature" on REPORT_WS, getURL still returns "wss://ws.sdkvendor.example:9090" through the fallback, and isSupportedEnv("feature") is true, which is correct because a URL does come back.

Some comments have to change with the code. The header comment should mention that callers can now check a name before asking for a URL. getURL's doc comment says a null name fails and the comment after the switch says that unknown names fail there, which stays true, but they should point to isSupportedEnv as the way to check beforehand. The exception type and message in getURL stay as they are, because callers may depend on them.

Besides the agreement test, a test should pin the edge cases of the new check. Mixed case such as "RELEASE" is accepted. Null, the empty string, "test" and names with surrounding spaces are rejected. Changing the array returned by supportedEnvs() does not affect later calls, and those calls still return the four names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Maps each backend area to a base URL for each of four environments. getURL picks one by
  * environment name and falls back to the release URL wherever an environment has no entry of its
- * own.
+ * own. isSupportedEnv and supportedEnvs let callers check an environment name before asking for
+ * a URL.
  */
 package com.nortevan.network;
 
@@ -35,6 +36,11 @@
     private String prepare;
     private String feature;
 
+    /**
+     * The environment names getURL accepts, in lower case. Keep in step with the cases of getURL.
+     */
+    private static final String[] ENVIRONMENTS = {"release", "sandbox", "prepare", "feature"};
+
     Domain(String release, String sandbox, String prepare, String feature) {
         this.release = release;
         this.sandbox = sandbox;
@@ -44,7 +50,8 @@
 
     /**
      * Matching ignores case, so "Sandbox" selects the sandbox URL. An empty entry, as AD has for
-     * feature, yields release instead. A null env fails in toLowerCase.
+     * feature, yields release instead. A null env fails in toLowerCase. Use isSupportedEnv to
+     * check a name without triggering either failure.
      */
     public String getURL(String env) {
         switch (env.toLowerCase()) {
@@ -58,7 +65,31 @@
                 return release;
         }
         // Reached for any other name, such as "test". Callers building services for an unknown
-        // environment fail here.
+        // environment fail here; isSupportedEnv reports this in advance.
         throw new IllegalArgumentException("Env is not support");
     }
+
+    /**
+     * Reports whether getURL accepts the given environment name. Matching ignores case as in
+     * getURL, and a null name is reported as unsupported instead of failing.
+     */
+    public static boolean isSupportedEnv(String env) {
+        if (env == null) {
+            return false;
+        }
+        String name = env.toLowerCase();
+        for (String supported : ENVIRONMENTS) {
+            if (supported.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the environment names getURL accepts, in lower case. The array is a copy.
+     */
+    public static String[] supportedEnvs() {
+        return ENVIRONMENTS.clone();
+    }
 }
